The ad service downloads the new picture straight onto the one picture file the splash screen shows. If a download fails halfway, throws, or returns an empty file, the old picture is already overwritten with a broken or empty image. The stored ad fields still describe the previous ad, so the splash screen ends up showing a corrupt picture.

Wanted: the picture in place is replaced only by a complete, non-empty download. Any failure leaves the old picture and the stored fields exactly as they were, and no half-written file is left lying around. The background task and the intent handler should behave the same way.

Today onHandleIntent fetches the ad list, checks that the status code equals "0", and calls okHttpUtil.downLoadImg with the first entry's picurl and adFile. adFile is the fixed kk_IMG.jpg file under external storage. Only if the returned string is non-null does it write the entry's fields and the returned string into shared preferences. The inner DownLoadImg task does the same fetch and calls the callback overload of downLoadImg, also against adFile.

The problem is the target of the download. adFile is the only copy of the picture the splash screen displays. The download writes into it directly, so its old content is gone the moment the new download starts. If the connection drops, downLoadImg returns null, or an exception escapes into the catch, the code skips the preference writes. That looks safe, but the file is already damaged. The preferences still name the old title, URL and times and point ad_localUrl at a file that now holds a fragment of some other image.

Take a failed download as the first example. Today adFile ends up truncated, rst is null, and ad_title still holds the previous ad's title, so the next splash decodes a broken file. Under the new code the bytes go into a separate partial file. A null result makes the service delete that partial file and return null. adFile, ad_title and ad_localUrl are all exactly what they were before the run.

The fix I want is the usual download-then-swap. Bytes go into a sibling file named FILE_NAME plus a ".part" suffix in the same external storage directory. That file is moved over adFile only once the download has reported success and left a regular, non-empty file. Using the same directory matters because File.renameTo within one directory on the device's file system replaces the target in one step. When the first rename succeeds, there is never a moment with no picture, and the reader never sees a half-written one.

The code suggests another route: delete or back up adFile before downloading and restore it on failure. That needs two copies of the picture and a restore path that can itself fail, and a crash between steps leaves a worse state. A separate partial file needs no restore at all. The old picture simply stays where it is until something better replaces it.

Both callers repeat the same download step today, differing only in whether a callback is passed. I pull the step into one helper that takes the picurl and an optional OkHttpUtil.ResultCallback. With a null callback it uses the two-argument overload; otherwise it uses the callback overload. Each caller keeps its existing overload: onHandleIntent passes null and DownLoadImg passes new mCallBack(). The parsing, the code check and the preference writes stay in the callers as they are.

The helper first discards any leftover partial file from an earlier run that died mid-download. Then it downloads. It treats three conditions as failure: a null result, a missing file, and a zero-length file. Each of them discards the partial file and returns null. If the download throws, the helper discards the partial file and rethrows, so the callers' catch blocks keep logging and dropping the exception as before.

Promotion first tries a plain rename. If the platform refuses to rename over an existing file, the helper deletes adFile and tries the rename once more, and reports failure if either step fails. That fallback has one narrow edge case: the delete succeeds but the second rename fails. The old picture is then gone while the preferences still describe it. That is no worse than today's failure mode, and the helper still returns null, so no new fields are written for a picture that is not there.

On success the helper returns adFile.getAbsolutePath() instead of passing on the string downLoadImg returned. The string downLoadImg returns now describes the partial file, which no longer exists after the rename. ad_localUrl has to name the file the splash screen will actually open.

That is the one change a caller could notice. ad_localUrl now holds the absolute path of adFile rather than whatever downLoadImg returned for it. The splash test resolves ad_localUrl as a File and expects its name to be FILE_NAME, which the new value satisfies. The stored keys and their order stay the same.

The second example is a successful run. Today rst is whatever downLoadImg reports for adFile, and it is stored as ad_localUrl. Afterwards the partial file is renamed over adFile and ad_localUrl becomes the absolute path of kk_IMG.jpg under external storage. The other fields are stored exactly as before, including the + "" conversions.

Concurrency needs a thought because onHandleIntent and a DownLoadImg task could both run on this service instance and share the one partial file. IntentService serialises its own intents, but the AsyncTask runs on a different thread. I make the helper synchronized on the service instance, so two downloads never write into or rename the same partial file at once. Nothing else shares that lock.

Several comments become false and have to be mended. The class header must describe the partial file and the swap. The FILE_NAME comment can no longer say every download targets that path; the finished picture does. The comment on rst must say it is now adFile's path. The DownLoadImg javadoc and the comment on its null return must cover an incomplete download as a failure. The comment on the callback overload must say it still goes through the partial file.

A test should pin down several cases. A download that reports null must leave a pre-existing kk_IMG.jpg byte-for-byte unchanged, leave the ad_* preferences untouched, and leave no kk_IMG.jpg.part file behind. A download that produces an empty file must count as a failure in the same way. A successful download must replace the picture, remove the partial file and store ad_localUrl with the name FILE_NAME. A stale partial file present before a run must be gone afterwards, whatever the outcome.

@@ -1,11 +1,13 @@
 /*
  * Fetches an advertisement list from the backend on a worker thread, downloads the picture of its
- * first entry to a fixed file on external storage, and records that entry's fields in shared
+ * first entry into a partial file next to a fixed file on external storage, moves it over the
+ * fixed file only once the download is complete, and records that entry's fields in shared
  * preferences. startAction queues the request, and onHandleIntent then runs URL building, the HTTP
  * fetch, Gson parsing into Gson_ad_bean and the image download in that order. The preferences are
- * written only when the status code is "0" and the download returns a non-null result. Any
- * exception along the way is logged and dropped. The inner AsyncTask runs the same fetch and
- * download path, using a logging callback, and stops the service once it finishes.
+ * written only when the status code is "0" and the complete picture has been moved into place. Any
+ * exception along the way is logged and dropped, and a partial download is discarded, so the
+ * picture already in place stays untouched. The inner AsyncTask runs the same fetch and download
+ * path, using a logging callback, and stops the service once it finishes.
  */
 package cc.lait.d2.i4movies.service;
 
@@ -28,13 +30,22 @@
 
 public class ADService extends IntentService {
     /**
-     * Fixed file name, so every download in this service targets the same path.
+     * Fixed file name, so the finished picture always ends up at the same path.
      */
     public static final String FILE_NAME = "kk_IMG.jpg";
     /**
+     * Suffix of the file a download is written to before it replaces the finished picture.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /**
      * Resolved when the service instance is constructed, under the root of external storage.
      */
     private File adFile = new File(Environment.getExternalStorageDirectory(), FILE_NAME);
+    /**
+     * Receives the bytes of a download in progress, in the same directory as adFile, so a failed
+     * or interrupted download never touches adFile and the final rename stays in one directory.
+     */
+    private File partialFile = new File(Environment.getExternalStorageDirectory(), FILE_NAME + PARTIAL_SUFFIX);
     private OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
 
     public ADService() {
@@ -62,11 +73,12 @@
                 // at get(0), throws, and the catch below only logs it.
                 if (bean.getStatus().getCode().equals("0")) {
                     Logger.d("--1--");
-                    String rst = okHttpUtil.downLoadImg(bean.getData().get(0).getPicurl(),adFile);
+                    String rst = downloadAdImage(bean.getData().get(0).getPicurl(), null);
                     Logger.d("--2--");
 
-                    // The returned string is kept as ad_localUrl, so the stored fields are written
-                    // only after the image download succeeds.
+                    // The returned string is the absolute path of adFile and is kept as
+                    // ad_localUrl, so the stored fields are written only after the complete
+                    // picture is in place.
                     if (rst != null) {
                         Gson_ad_bean.DataEntity data = bean.getData().get(0);
                         SharedPreferencesUtils.setParam(this, "ad_title", data.getTitle());
@@ -84,9 +96,63 @@
                 }
             } catch (Exception e) {
                 // The failure is only logged, and any preferences already written in this run stay
-                // as they are.
+                // as they are. A partial download has already been discarded by downloadAdImage.
                 Logger.d(e.toString());
             }
+        }
+    }
+
+    /**
+     * Downloads picurl into partialFile and, only when the download reports success and left a
+     * non-empty file, moves it over adFile. Returns the absolute path of adFile, or null when
+     * anything failed, in which case adFile is left as it was. A null callBack selects the plain
+     * overload of downLoadImg. Synchronized because onHandleIntent and DownLoadImg share
+     * partialFile.
+     */
+    private synchronized String downloadAdImage(String picurl, OkHttpUtil.ResultCallback<String> callBack) throws Exception {
+        // A leftover from an interrupted earlier run must not be mistaken for this download.
+        discardPartial();
+        try {
+            String rst;
+            if (callBack == null) {
+                rst = okHttpUtil.downLoadImg(picurl, partialFile);
+            } else {
+                rst = okHttpUtil.downLoadImg(picurl, partialFile, callBack);
+            }
+            if (rst == null || !partialFile.isFile() || partialFile.length() == 0) {
+                Logger.d("ad image download incomplete: " + picurl);
+                discardPartial();
+                return null;
+            }
+            if (!promotePartial()) {
+                Logger.d("could not move " + partialFile + " to " + adFile);
+                discardPartial();
+                return null;
+            }
+            return adFile.getAbsolutePath();
+        } catch (Exception e) {
+            discardPartial();
+            throw e;
+        }
+    }
+
+    /**
+     * Moves partialFile onto adFile. A rename within one directory replaces the old picture in one
+     * step; if it is refused, the old picture is deleted and the rename is tried once more.
+     */
+    private boolean promotePartial() {
+        if (partialFile.renameTo(adFile)) {
+            return true;
+        }
+        if (adFile.exists() && !adFile.delete()) {
+            return false;
+        }
+        return partialFile.renameTo(adFile);
+    }
+
+    private void discardPartial() {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Logger.d("could not delete " + partialFile);
         }
     }
 
@@ -112,7 +178,8 @@
     }
 
     /**
-     * Takes the list URL as strings[0] and returns the local result from the download, or null.
+     * Takes the list URL as strings[0] and returns the absolute path of adFile once the complete
+     * picture is in place, or null.
      */
     class DownLoadImg extends AsyncTask<String, Void, String> {
 
@@ -123,8 +190,9 @@
                 Logger.json(json);
                 Gson_ad_bean bean = new Gson().fromJson(json, Gson_ad_bean.class);
                 if (bean.getStatus().getCode().equals("0")) {
-                    // Uses the callback overload of downLoadImg, unlike onHandleIntent.
-                    String s = okHttpUtil.downLoadImg(bean.getData().get(0).getPicurl(), adFile,new mCallBack());
+                    // Passes a callback so the callback overload of downLoadImg is used, unlike
+                    // onHandleIntent; the picture still goes through partialFile first.
+                    String s = downloadAdImage(bean.getData().get(0).getPicurl(), new mCallBack());
 
                     if (s != null) {
                         Logger.d(s);
@@ -133,8 +201,8 @@
                 }
             } catch (Exception e) {
             }
-            // Reached on a non-zero code, a null download result or any exception, which is
-            // discarded without logging.
+            // Reached on a non-zero code, an incomplete download that could not be moved into
+            // place, or any exception, which is discarded without logging.
             return null;
         }
 
